The phone line gets exactly one chance to log in. If the credential request fails on a brief network drop or a backend error, or the login itself does not succeed, the line stays out until something happens to start it again, and incoming calls miss it meanwhile. Make a started line keep trying for a limited while when the failure may pass, and try at once when a push or an outgoing call wants it during a pause. When the backend refuses the credential, don't retry, and let anyone waiting for the line know immediately instead of after ten seconds. Logging out must end all trying.

Today start launches one job that makes one pass: fetch the SIP credential, create the client if there is none, call credentialLogin, and store the result in the ready flow. If getSipCredential throws, or its response is not successful or has no body, the job returns through return@launch and nothing else happens. If credentialLogin gives false, ready is set to false and the job also ends. In every one of these cases the line stays out until some other code calls start again.

For a phone line that is a poor default. A sign-in on a weak connection can lose its only request, and from then on the app looks signed in while its line is out. The login screen, the push handler and the outgoing-call provider all start the line, so an outgoing call or a push gives it another chance, but that chance is again a single pass at the very moment the user needs the line.

The second problem is that ready is a Boolean. False means "never started", "being logged in" and "login failed" alike. awaitReady can therefore only wait for true, and after a definite refusal it sits out the full READY_TIMEOUT_MS, which is 10 seconds, before it gives the false that was already certain.

I replace the Boolean with a small private state: out, logging in, in, or failed. start sets the logging-in state synchronously, under the lock and before it launches the job. That order matters because the outgoing-call provider calls start and then awaitReady. If the state were still failed from an earlier login at that point, awaitReady would answer false without giving the new login a chance.

The single pass moves into a function that reports one of three results: logged in, worth another try, or refused. An exception from the request and a status of 500 or above are worth another try, because they say nothing about the account. Any other unsuccessful response, and a successful one without a body, count as refused. Repeating the same request would most likely bring the same answer, and a later start still asks anew.

A false from credentialLogin is less clear, since a Boolean does not say whether the credential was rejected or the connection was lost. I treat it as worth another try. Each try fetches the credential again, so a credential that has changed on the backend in the meantime is picked up as well. The price is a few useless tries when the credential is really wrong, and the list of waits bounds that.

The waits are 1, 2, 5 and 15 seconds, so one login makes at most five tries with at most 23 seconds of waiting between them. An endless loop would reach the backend for as long as the process lives, which is hard to justify for a phone on battery. After the last try the state becomes failed, and the next start begins a fresh round.

A wait must not hold up a call. With a job active, start simply returns today, and under retries that could leave a push idle for most of 15 seconds. So start signals the waiting job instead, and the wait is a withTimeoutOrNull around the first signal. I use a MutableSharedFlow without replay, so a start that arrives while a try is in flight leaves nothing behind. The running try already serves that caller, and if it fails, the normal wait follows. A plain delay would be shorter to write, but it could not be interrupted without cancelling the whole job.

Take a backend that answers 503 once and then delivers a valid credential. Under the present code the 503 makes takeIf give null, the job ends, and a caller in awaitReady gets false after 10 seconds. With the retries, the first try asks for another, the job waits 1 second, the second try logs in, and the same caller gets true, provided the requests themselves fit into the remaining time. With a 403, the present code again costs the caller 10 seconds, whereas now the state turns to failed as soon as the response arrives and awaitReady returns false right then.

Settling the outcome needs care. awaitReady can now return the moment the state turns to failed, and a caller may call start straight away while the old job is still finishing. With only the isActive check, that start would take the dying job for a live one and do nothing but signal it. I therefore set startJob to null in the same synchronized block that writes the state, so the next start sees no job and launches a new one.

Logout has to win against every stage. stop cancels the job under the same lock, which ends a wait at once because withTimeoutOrNull is cancellable. Before creating a client, the pass calls ensureActive inside the lock, so a cancelled job cannot build a client after stop has cleared it. The final block checks isActive before it writes anything, and this takes over from the comparison of client with line: stop always cancels the job when it drops the client, so a cancelled job never publishes a state. The runCatching around the request can swallow a cancellation, but the next wait or the final check still ends the job.

The unstarted case deliberately stays as it is. When the state is out, awaitReady keeps waiting until the timeout, because a start may still be on its way, for example from a login that is just completing. The same holds after stop. Only the failed state answers early, and a caller who waits on a failed line without starting it first now gets false immediately instead of after 10 seconds.

newInvite keeps its rule, only phrased on the new state: without a logged-in line it returns null. The client is still kept between tries, as it already is between a failed login and the next start, so the forwarding job is set up once per client and not once per try. The log text for the final outcome stays the same, but it now also appears after a refusal or a failed request, where the present job returns before reaching it.

Tests should pin down four things: a 503 followed by a good credential ends with awaitReady true; a 403 gives false well before 10 seconds and causes only one credential request; a start during a wait causes a request before that wait is over; and a stop during a wait is followed by no further request. A fifth case should call start directly after an early false and check that a new request goes out, since that guards the clearing of startJob. Existing tests that make the credential request fail may see additional requests, so any exact request counts there still have to be checked.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -35,39 +36,83 @@
 
 /**
  * The account's line to the phone network: logged in with the account's SIP credential once a
- * session exists, logged out on logout.
+ * session exists, tried again for a while when the login fails for a passing reason, logged out on logout.
  */
 object TelnyxLine {
 
     private const val READY_TIMEOUT_MS = 10_000L
 
+    /** From this HTTP status on, the backend failed rather than refused the credential. */
+    private const val SERVER_ERROR = 500
+
+    /** The waits between the tries of one login; when the try after the last wait fails, the login has failed. */
+    private val RETRY_WAITS_MS = listOf(1_000L, 2_000L, 5_000L, 15_000L)
+
+    /** Where the line stands; FAILED is a line whose login was given up. */
+    private enum class LineState { OUT, LOGGING_IN, IN, FAILED }
+
+    /** How one try to log in ended; RETRY is a failure that may pass. */
+    private enum class LoginResult { LOGGED_IN, RETRY, REFUSED }
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val ready = MutableStateFlow(false)
+    private val state = MutableStateFlow(LineState.OUT)
+
+    /** Ends the wait before the next try; without a wait under way it does nothing. */
+    private val tryNow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     private var client: TelnyxClient? = null
     private var startJob: Job? = null
 
-    /** Fetches the line's credential from the backend and logs the line in; a started line is kept. */
+    /**
+     * Fetches the line's credential from the backend and logs the line in; a started line is kept. A try that
+     * fails for a passing reason is repeated after a wait, and a start during that wait ends it at once.
+     */
     @Synchronized
     fun start(context: Context) {
-        if (ready.value || startJob?.isActive == true) return
+        if (state.value == LineState.IN) return
+        if (startJob?.isActive == true) {
+            tryNow.tryEmit(Unit)
+            return
+        }
         val appContext = context.applicationContext
+        state.value = LineState.LOGGING_IN
         startJob = scope.launch {
-            val credential = runCatching { RetrofitClient.create().getSipCredential() }
-                .onFailure { Log.w(TAG, "SIP credential request failed: ${it.message}") }
-                .getOrNull()?.takeIf { it.isSuccessful }?.body() ?: return@launch
-            val line = synchronized(this@TelnyxLine) {
+            val loggedIn = logInWithRetries(appContext) == LoginResult.LOGGED_IN
+            synchronized(this@TelnyxLine) {
                 if (!isActive) return@launch
-                client ?: TelnyxClient(appContext).also { client = it; forward(it, appContext) }
+                state.value = if (loggedIn) LineState.IN else LineState.FAILED
+                // Whoever learns of the failure may start again before this job has completed.
+                startJob = null
             }
-            val loggedIn = line.credentialLogin(
-                CredentialConfig(credential.sipUsername, credential.sipPassword, pushToken())
-            )
-            synchronized(this@TelnyxLine) {
-                if (client !== line) return@launch
-                ready.value = loggedIn
-            }
-            Log.i(TAG, "line logged in: ${ready.value}")
-        }
+            Log.i(TAG, "line logged in: $loggedIn")
+        }
+    }
+
+    /** Tries to log in until the line is in, is refused, or the waits run out; gives the last try's result. */
+    private suspend fun CoroutineScope.logInWithRetries(context: Context): LoginResult {
+        var result = logIn(context)
+        for (waitMs in RETRY_WAITS_MS) {
+            if (result != LoginResult.RETRY) break
+            withTimeoutOrNull(waitMs) { tryNow.first() }
+            result = logIn(context)
+        }
+        return result
+    }
+
+    /** One try: a fresh credential from the backend, then the login with it. */
+    private suspend fun CoroutineScope.logIn(context: Context): LoginResult {
+        val response = runCatching { RetrofitClient.create().getSipCredential() }
+            .onFailure { Log.w(TAG, "SIP credential request failed: ${it.message}") }
+            .getOrNull() ?: return LoginResult.RETRY
+        if (response.code() >= SERVER_ERROR) return LoginResult.RETRY
+        val credential = response.takeIf { it.isSuccessful }?.body() ?: return LoginResult.REFUSED
+        val line = synchronized(this@TelnyxLine) {
+            ensureActive()
+            client ?: TelnyxClient(context).also { client = it; forward(it, context) }
+        }
+        val loggedIn = line.credentialLogin(
+            CredentialConfig(credential.sipUsername, credential.sipPassword, pushToken())
+        )
+        return if (loggedIn) LoginResult.LOGGED_IN else LoginResult.RETRY
     }
 
     /** True while a call is up on the line. */
@@ -105,7 +150,7 @@
 
     /** Calls [destination] from the caller id [callerId] on a logged-in line; null when the line is not in. */
     fun newInvite(callerId: String, destination: String, clientState: String): Call? {
-        val line = client?.takeIf { ready.value } ?: return null
+        val line = client?.takeIf { state.value == LineState.IN } ?: return null
         return line.newInvite(callerId, destination, clientState).also {
             calls[it.callId] = it
             isBusy = true
@@ -135,13 +180,16 @@
     /** Rejects a call that came in to the line; its bye stops the ring. */
     fun reject(callId: UUID) { client?.endCall(callId) }
 
-    /** An incoming-call push: the line logs in, if it isn't, so that the call reaches it. */
+    /**
+     * An incoming-call push: the line logs in, if it isn't, so that the call reaches it. A login that waits
+     * for its next try makes it at once.
+     */
     fun onPush(context: Context, metadata: String) {
         Log.d(TAG, "incoming call push: $metadata")
         start(context)
     }
 
-    /** Logs the line out. */
+    /** Logs the line out; a login under way ends, with the tries it has left. */
     @Synchronized
     fun stop() {
         startJob?.cancel()
@@ -153,12 +201,17 @@
         isBusy = false
         client?.disconnect()
         client = null
-        ready.value = false
-    }
-
-    /** True once the line is logged in, false when it is not within the timeout. */
+        state.value = LineState.OUT
+    }
+
+    /**
+     * True once the line is logged in, false when it is not within the timeout or as soon as its login has
+     * failed. A line that is not started yet is waited for, as its start may still come.
+     */
     suspend fun awaitReady(): Boolean =
-        withTimeoutOrNull(READY_TIMEOUT_MS) { ready.first { it } } ?: false
+        withTimeoutOrNull(READY_TIMEOUT_MS) {
+            state.first { it == LineState.IN || it == LineState.FAILED } == LineState.IN
+        } ?: false
 
     /** The device's push token for incoming calls; null where the push service is not there. */
     private suspend fun pushToken(): String? = runCatching {
